The channel handler should give every message one well-formed answer, but two cases slip through. If creating the manager, requesting a review or launching one throws something that is neither an Error nor a RuntimeException, the handler sends no answer at all. And when the manager is created but sending the success reply itself fails, the handler answers again with an error, as though creation had failed. Please make any synchronous failure of the three operations come back as the usual wrapped error. A failure to send the creation success reply should reach the handler's caller and not trigger a second answer.

Each of the three branches wraps its work in a try with two catch clauses, one for Error and one for RuntimeException, and both do the same thing: they send ReviewUtils.wrapError(e) through reply.e. That pair looks like a full net, but it is not. Exception has many subclasses outside RuntimeException, and in Kotlin nothing forces a function to declare that it throws one. Neither api.requestReview nor api.launchReview gets any compiler check here, and neither does the construction of the manager.

The second gap is in the create branch alone. There the success reply is sent inside the same try that guards the creation. If reply.e(wrapped) throws a RuntimeException, control lands in the catch clause, which calls reply.e again with a wrapped error. By then api.reviewManager is already assigned, so the second answer claims a failure of work that in fact succeeded, and it goes to a reply object that has probably been used up. If that second call throws too, its exception is the one that escapes, and the first cause is lost.

Two inputs make this concrete. Take index 1 with requestReview throwing IOException("timeout") before it hands anything to the callback. Today the exception matches neither clause, leaves g, and reply.e is never called from this method. Afterwards reply.e is called with the result of wrapError for that exception. Now take index 0 with a reply whose e throws IllegalStateException. Today e is called twice, first with a one-element list holding null and then with a wrapped error. Afterwards it is called once, with that list, and the IllegalStateException goes to whoever called g.

For the first gap I replace both clauses with a single catch of Throwable. Adding a third clause for Exception would also work, but it would leave three identical bodies in each of three branches, and the order of the clauses would start to matter for the reader. Errors are already caught and answered on purpose, so widening to Throwable changes nothing for them; it only closes the space between the two existing types. The one thing to check is the parameter type of wrapError: it takes an Error and a RuntimeException today, so it is probably declared with Throwable, but that should be confirmed when this is compiled.

For the second gap I end the try right after api.reviewManager is set, return from the catch once the wrapped error is sent, and build and send the success list below it. A flag recording that an answer has gone out would do the same job with more state. Computing the answer as the value of the try and sending it at one point is also tempting, but it makes the code depend on how the list type of wrapError combines with ArrayList<Any?>, and the early return avoids that question.

The review and launch branches do not send a success reply themselves; they pass it to ReviewPigeonReply. So there is nothing to move out of their try. If one of those calls were to answer through the callback and then throw, this method would still send an error on top. Nothing in these lines tells whether the callback has already fired, so I leave that case as it is and do not claim to cover it.

Some comments have to follow. The class comment names Error and RuntimeException as the failures that are answered, and the note about pluginContext explains its wrapped error by the ClassCastException being a RuntimeException. That reason no longer matters, though the result does: a value that is not a Context still comes back as a wrapped error. The constructor and the meaning of handlerIndex stay put, so the plugin, which registers PigeonApiHandler(it, index) as a message handler, needs no change.

Tests should pin down both gaps. For each index, a checked exception from the underlying work should give exactly one call to e, carrying the wrapped error, and a RuntimeException should still do the same. For index 0, a reply that throws on its first call should see only that call, and the exception should come out of g. A plain successful creation should still send a list with null in slot 0.

@@ -10,8 +10,9 @@
 
 /**
  * Handles one channel message and never reads it. handlerIndex picks the branch. Every branch
- * answers reply once: either in this method or through ReviewPigeonReply. A thrown Error or
- * RuntimeException is answered as ReviewUtils.wrapError(e).
+ * answers reply once: either in this method or through ReviewPigeonReply. Anything the forwarded
+ * work throws synchronously, checked exceptions included, is answered as ReviewUtils.wrapError(e).
+ * If sending the success reply of branch 0 fails, that exception goes to the caller of g.
  */
 class PigeonApiHandler(
     val api: ReviewPlugin,
@@ -25,30 +26,29 @@
                 val wrapped = ArrayList<Any?>()
                 try {
                     val properties = mapOf("type" to ConfigSource.FLUTTER)
-                    // pluginContext must hold a Context. Otherwise the ClassCastException is a
-                    // RuntimeException, and it goes back to the caller as a wrapped error.
+                    // pluginContext must hold a Context. Otherwise the ClassCastException goes
+                    // back to the caller as a wrapped error.
                     val context = api.pluginContext as Context
                     val applicationContext = context.applicationContext
                     api.reviewManager = o(applicationContext, properties)
-                    // A list with null in slot 0 is the success reply, with no value.
-                    wrapped.add(0, null)
-                    reply.e(wrapped)
-                } catch (e: Error) {
+                } catch (e: Throwable) {
                     reply.e(ReviewUtils.wrapError(e))
-                } catch (e: RuntimeException) {
-                    reply.e(ReviewUtils.wrapError(e))
+                    return
                 }
+                // Sent outside the try, so that a failure of the reply itself is not answered
+                // again as if creating the manager had failed.
+                // A list with null in slot 0 is the success reply, with no value.
+                wrapped.add(0, null)
+                reply.e(wrapped)
             }
 
             1 -> {
                 val wrapped = ArrayList<Any?>()
                 try {
-                    // Here the reply is deferred to ReviewPigeonReply. Only an exception thrown
-                    // synchronously by requestReview is answered in this method.
+                    // Here the reply is deferred to ReviewPigeonReply. Only what requestReview
+                    // throws synchronously, of whatever type, is answered in this method.
                     api.requestReview(ReviewPigeonReply(wrapped, reply, 0))
-                } catch (e: Error) {
-                    reply.e(ReviewUtils.wrapError(e))
-                } catch (e: RuntimeException) {
+                } catch (e: Throwable) {
                     reply.e(ReviewUtils.wrapError(e))
                 }
             }
@@ -56,10 +56,9 @@
             else -> {
                 val wrapped = ArrayList<Any?>()
                 try {
+                    // Deferred in the same way: only a synchronous failure is answered here.
                     api.launchReview(ReviewPigeonReply(wrapped, reply, 1))
-                } catch (e: Error) {
-                    reply.e(ReviewUtils.wrapError(e))
-                } catch (e: RuntimeException) {
+                } catch (e: Throwable) {
                     reply.e(ReviewUtils.wrapError(e))
                 }
             }
